In the region picker of the add/edit address screen, tapping a province or a city immediately overwrites the saved province and city ids, even if the user then closes the popup without choosing a district. The region field keeps showing the old names, but saving sends the new province or city together with the old district. In edit mode this silently corrupts a stored address. A region choice should only take effect once a district is picked. Closing the popup part way through should leave the saved region untouched, and the next opening should start cleanly from the province list.

The picker works in levels. The shared adapter's tag decides what a tapped row means. A province tap at tag 1 writes `province`, stores `shengId`, shows the city tab with "请选择", requests cities and slides the underline. A city tap at tag 2 does the same for `city` and `shiId`. A district tap at tag 3 writes `district`, closes the popup and writes the three tab names into `etRegion`. The first two steps assign the fields that both save requests send, at the moment of the tap, long before the choice is complete.

The popup can be closed at any level. The close icon dismisses it, a touch outside dismisses it because it is outside-touchable, and tapping the region field again dismisses it too. None of these paths undo anything, and the dismiss listener only restores the window alpha. The save validation only checks that `etRegion` has text, and that text is written only by the district tap or by `setAddressInfo`.

Here is a concrete case in add mode. The user picks province p1, city c1 and district d1. All three fields hold those ids and the region field shows their names. The user reopens the popup, taps the province tab, taps province p2 and closes the popup. Today `province` is p2 while `city` is c1 and `district` is d1, and the region field still reads p1, c1, d1. Saving posts a province that does not contain the city or district. Edit mode is worse. `setAddressInfo` fills `province`, `city` and `district` from the stored record, so a single stray province tap followed by closing the popup changes the stored address's province on the next save, and nothing on screen shows it.

The fix I want is to treat `shengId` and `shiId` as the choice in progress, and to copy into `province`, `city` and `district` only when the district is tapped. The adapter already stores `shengId` and `shiId` on the province and city taps. So the province and city taps can simply stop assigning the saved fields, and the district tap assigns all three: `province = shengId`, `city = shiId`, and the tapped row's id for `district`. After that, the saved ids change together with the names written into `etRegion`, in the same branch.

That alone leaves the popup in an odd state after an abandoned choice. The tabs would still show p2 and a city prompt. `currentTag` is 1 after a province tap, because that branch sets it to 1, so reopening calls `getAddress(1, "0")` and reloads the province list under tabs that claim a province is already chosen. After a tap on the city tab, `currentTag` is 2, and reopening calls `getAddress(2, "0")`. That hits the pid "0" branch, which only handles tag 1, so nothing reloads. To avoid that, I reset the popup to its start state whenever it is dismissed in the middle of a choice. The province tab goes back to "请选择", the city and district tabs are hidden, the in-progress ids are cleared, the underline offsets go to zero and `currentTag` goes back to 1. The next opening then calls `getAddress(1, "0")` with `currentId` still "0", slides the underline from 0 to 0, and resizes it to the province tab in the pre-draw listener. That is the same path as the very first opening.

To know whether a choice is in the middle, I add a boolean field. It is set by a province tap, a city tap, a province-tab tap and a city-tab tap, and cleared by the district tap and by the reset. The dismiss listener checks it and calls the reset. The district branch calls `popupWindow.dismiss()` itself, and the listener runs inside that call. So the flag has to be cleared before that dismiss, otherwise the reset would wipe the tabs of a choice that just completed. I clear it right before the dismiss in that branch. The rest of that branch (building the region string from the tab texts, `fromX = 0`, `currentTag = 3`) runs afterwards on unchanged tab texts.

I considered a different approach: restore the tabs to the last committed region instead of resetting them. That would need the committed names and the city id to reload its districts on the next opening. It would also need the underline offsets for the district tab recomputed from measured widths, and reopening currently passes `currentId`, which never changes from "0". That is much more machinery for a small gain. Starting over from the province list is simple, and the picker already does the same thing on first use. I also considered validating at save time that the three ids belong together, but the client has no data to check that against. Preventing the mismatch is the honest fix.

A completed choice is not affected. After a district tap the flag is false. Reopening the popup and closing it again without touching anything keeps the tabs, the district list and the underline replay exactly as they behave today. If the user reopens after a completed choice and taps a different district in the list still on screen, the district branch copies `shengId` and `shiId`. Those still hold the completed choice's province and city, because only the reset clears them. So the saved region stays consistent.

The tab taps need the flag too. Tapping the province tab hides the lower tabs and reloads provinces, but it leaves the province tab showing the old name. Closing at that point should also reset, so that the next opening does not show a province name above an unselected province list. Tapping the city tab hides the district tab, and closing after that should reset for the same reason. The city tap sets the flag even though a province tap or a city-tab tap must have set it already. It costs nothing and keeps the rule readable: every step short of a district marks the choice as unfinished.

In edit mode, the loaded ids now survive any abandoned choice. Going back to the earlier example, with a record holding P, C and D, opening the popup, tapping province Q and closing leaves `province` as P. The save posts P, C, D with the region field still showing their names. Only a full pick down to a district replaces all three together, at the moment the region field text is replaced.

One edge case involves responses in flight. If the popup is closed while a city or district list is still loading, that response can still arrive after the reset and swap the adapter's list and tag. On the next opening, `getAddress(1, "0")` sets the tag back to 1 and replaces the list with provinces. The loading dialog also probably covers the screen while a request runs, so this window is small. The three `quId`, `quTo` and `shengTo` values are also zeroed or cleared in the reset, so no stale offset feeds the next slide calculation. In the city branch the district offset is computed from `fromX`, which the reset sets to 0 and the province tap then sets to `shiTo`, exactly as on a first pick.

Comments need to follow the change. The note on `province`, `city` and `district` currently says they come from adapter taps. It should say they change only when a district tap completes a choice. The note on `shengId` and friends should say they hold the choice in progress. The province and district branch comments should describe what those branches now store.

A test should pin down four things. First, a full pick in add mode sends the picked ids. Second, a province tap followed by closing the popup and saving still sends the previous three ids, or in add mode with nothing picked yet, the save is stopped by the empty region check. Third, in edit mode, the same abandoned tap leaves the record's province in the request. Fourth, after such a close, the popup reopens with only the province tab visible and showing "请选择".

@@ -109,7 +109,8 @@
     private String currentId = "0";
     /**
      * Ids of the chosen province, city and district; each is used as the pid when requesting the
-     * next level's list.
+     * next level's list. They hold the choice in progress and are copied into province, city and
+     * district only when a district is tapped.
      */
     private String shengId;
     private String shiId;
@@ -121,13 +122,20 @@
     private int width;
 
     /**
-     * Region ids sent by the save requests. They come from the loaded record in edit mode and from
-     * adapter taps otherwise.
+     * Region ids sent by the save requests. They come from the loaded record in edit mode and are
+     * replaced only when a district tap completes a new choice, so an abandoned choice leaves them
+     * as they were.
      */
     private String province;
     private String city;
     private String district;
     private int currentTag = 1;   //当前选中的级别
+    /**
+     * True while a region choice is under way in the popup, from a province or city step until a
+     * district is tapped. Dismissing the popup while it is true resets the popup to its start
+     * state.
+     */
+    private boolean regionPicking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +262,7 @@
                 shengTo = 0;
                 toX = shengTo;
                 setLineAnimation(fromX, toX);
+                regionPicking = true;
                 // pid "0" makes getAddress fetch the top-level list and show it at level 1.
                 getAddress(1, "0");
             }
@@ -279,6 +288,7 @@
                 toX = shiTo;
                 setLineAnimation(fromX, toX);
                 currentTag = 2;
+                regionPicking = true;
                 // Reloads the cities of the chosen province; shengId is set when a province row is
                 // tapped.
                 getAddress(2, shengId);
@@ -305,8 +315,34 @@
             public void onDismiss() {
                 // Restores the window opacity that onViewClicked dims to 0.7 when the popup opens.
                 backgroundAlpha(1.0f);
+                // A choice left part way is dropped, so the tabs and the list do not disagree
+                // with the region field the next time the popup opens.
+                if (regionPicking) {
+                    resetRegionPop();
+                }
             }
         });
+    }
+
+    //选择未完成时把弹框恢复到初始状态
+    private void resetRegionPop() {
+        regionPicking = false;
+        // Same tab state as initSelectAddressPop sets up.
+        tv_sheng.setText("请选择");
+        tv_shi.setVisibility(View.GONE);
+        tv_qu.setVisibility(View.GONE);
+        // The saved province, city and district are left alone; only the choice in progress is
+        // cleared.
+        shengId = null;
+        shiId = null;
+        quId = null;
+        shengTo = 0;
+        shiTo = 0;
+        quTo = 0;
+        fromX = 0;
+        toX = 0;
+        // With level 1 and currentId "0", the next open reloads the province list.
+        currentTag = 1;
     }
 
     //0代表第一次加载
@@ -628,9 +664,11 @@
                     setSelectionPosition(position);
                     switch (tag) {
                         case 1:
-                            // Province tap: stores its id, shows the city tab with the prompt,
-                            // loads cities and slides the underline to the city tab.
-                            province = dataBean.get(position).getId();
+                            // Province tap: keeps its id in shengId as part of the choice in
+                            // progress, shows the city tab with the prompt, loads cities and
+                            // slides the underline to the city tab. The saved province is not
+                            // touched until a district is tapped.
+                            regionPicking = true;
                             tv_sheng.setText(dataBean.get(position).getName());
                             tv_shi.setVisibility(View.VISIBLE);
                             tv_qu.setVisibility(View.GONE);
@@ -651,7 +689,8 @@
                             currentTag = 1;
                             break;
                         case 2:
-                            city = dataBean.get(position).getId();
+                            // The saved city is replaced only when a district is tapped.
+                            regionPicking = true;
                             tv_shi.setText(dataBean.get(position).getName());
                             tv_qu.setVisibility(View.VISIBLE);
                             tv_qu.setText("请选择");
@@ -669,9 +708,12 @@
                             currentTag = 2;
                             break;
                         case 3:
-                            // District tap finishes the choice: it stores the id, closes the
-                            // popup, writes the three names into the region field and resets the
-                            // underline position.
+                            // District tap finishes the choice: it copies the province and city
+                            // ids of the choice in progress together with the district id into
+                            // the saved region, closes the popup, writes the three names into the
+                            // region field and resets the underline position.
+                            province = shengId;
+                            city = shiId;
                             district = dataBean.get(position).getId();
                             tv_qu.setText(dataBean.get(position).getName());
                             quId = dataBean.get(position).getId();
@@ -688,6 +730,9 @@
                                     return true;
                                 }
                             });
+                            // Cleared before dismissing, because the dismiss listener would
+                            // otherwise reset the tabs of this completed choice.
+                            regionPicking = false;
                             popupWindow.dismiss();
                             // The three tab texts are joined with no separator.
                             String region = tv_sheng.getText().toString() + tv_shi.getText().toString() + tv_qu.getText().toString();
